Event tracking decides where an event goes through two positional booleans at the end of every call, such as `trackEvent("Settings", "clicked", "Privacy_Policy", true, false)`. At the call site nothing shows which flag is Google Analytics and which is Flurry. Swapping them compiles without complaint and quietly sends the event to the wrong service.

Callers should be able to name the analytics service they mean. Every call written the old way must keep compiling and sending exactly what it sends today. The analytics pipeline feeds reporting, so a silent misroute is costly and hard to notice.

Today `EventAnalytics.trackEvent` takes a category, an action and a label, then two booleans, `sendToGoogle` and `sendToFlurry`. The body checks each flag in turn. If the first is set, it builds a `HitBuilders.EventBuilder`, sets whichever of category, action and label are non-null, and sends the hit through the application's tracker. If the second is set, it puts the non-null action and label into a `HashMap` and calls `FlurryAgent.logEvent` with the category.

The logic is fine. The weak point is the shape of the call. Two adjacent booleans are the classic flag-argument idiom. A reader of `trackEvent("MoreApps", "popupbanner", name, true, false)` has to open this class to learn that `true` means Google and `false` means Flurry.

The existing callers all pass `true, false`. Those include the drawer adapter, the favourites adapter and the main activity, probably among others. So the mistake a new call would make is easy to picture: someone who wants Flurry writes `true, false` from memory and gets the other service. The compiler cannot help, because both arguments have the same type.

The clearer idiom is to let the caller name the destinations. I will add a small public enum nested in `EventAnalytics`, called `Destination`, with the constants `GOOGLE` and `FLURRY`. I will also add a `trackEvent` overload that takes the destinations as varargs. A Google-only event then reads `trackEvent("Settings", "clicked", "Privacy_Policy", Destination.GOOGLE)`, and an event for both services lists both constants.

Inside, the varargs are gathered into an `EnumSet` with `Collections.addAll`. The sending code then asks `destinations.contains(Destination.GOOGLE)` and `destinations.contains(Destination.FLURRY)` where it used to test the two booleans. That needs imports for `Collections`, `EnumSet` and `Set` next to the existing `HashMap` and `Map`.

I considered taking a `Set<Destination>` directly in the public method. That would force every caller to write `EnumSet.of(...)`, which is noisier than the booleans it replaces.

I also considered two separately named methods, one per service. That duplicates the signature, and it makes the both-services case two calls instead of one. The file already treats "send to these services" as a single operation, so one method that takes the list matches its own design.

The boolean method cannot go away. Many classes call it, and they must keep compiling and behaving identically. It stays with the same signature. It builds an `EnumSet` starting from `EnumSet.noneOf(Destination.class)`, adds `GOOGLE` when `sendToGoogle` is set and `FLURRY` when `sendToFlurry` is set, and hands the set to the same private sending method.

Overload resolution is unambiguous. A call with two boolean literals cannot match a `Destination...` parameter, so every existing call still binds to the boolean version. The sending logic moves into a private method, `send`, whose body is the old body with the two conditions changed. The existing javadoc text about null action or label moves there, and its description of the boolean parameters moves to the kept overload so that it stays true.

Some edge cases need care. If a caller names a destination twice, the `EnumSet` collapses the duplicate, so the event is sent once and never doubled. If a caller names no destination at all, the set is empty and nothing is sent. That matches passing `false, false` today.

The order of sending does not depend on the order the caller lists destinations in. The private method still checks Google first and Flurry second, exactly as the current body does. The null handling for category, action and label is untouched: Google still skips null setters, and Flurry still leaves null entries out of the params map. The category is still passed to `FlurryAgent.logEvent` as-is.

Here are two examples. `trackEvent("Settings", "clicked", "Privacy_Policy", true, false)` today sends one Google hit with those three fields and logs nothing to Flurry. Under the new code it builds the set {GOOGLE} and produces the same single hit and no Flurry call.

`trackEvent("MoreApps", "popupbanner", "x", Destination.FLURRY)` is a new call. It sends no Google hit and calls `FlurryAgent.logEvent("MoreApps", {action=popupbanner, label=x})`. Getting that with the old method meant writing `false, true`, which is exactly the pair that is easy to get backwards.

A test should cover four things. First, each boolean combination routes the same as before, including `false, false` sending nothing. Second, each enum constant alone reaches only its own service. Third, listing both constants, in either order or repeated, sends one hit to each service. Fourth, a null label is still left out on both paths. The fields, the tracker creation and the ad unit ids are not involved, and nothing outside this class needs to change.

@@ -8,8 +8,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the shared preferences before any activity attaches, and holds the ad unit ids and the
@@ -65,11 +68,46 @@
         }
 
         /**
-         * sendToGoogle sends the event to Google Analytics; sendToFlurry logs it to Flurry with
-         * the action and label as parameters. A null action or label is left out.
+         * The services an event can be sent to.
+         */
+        public enum Destination {
+            /** Google Analytics, through the application's tracker. */
+            GOOGLE,
+            /** Flurry, with the action and label as event parameters. */
+            FLURRY
+        }
+
+        /**
+         * Sends the event to each named destination. Naming a destination twice sends the event
+         * to it once; naming none sends nothing.
+         */
+        public void trackEvent(String category, String action, String label, Destination... destinations) {
+            Set<Destination> targets = EnumSet.noneOf(Destination.class);
+            Collections.addAll(targets, destinations);
+            send(category, action, label, targets);
+        }
+
+        /**
+         * sendToGoogle sends the event to {@link Destination#GOOGLE}; sendToFlurry sends it to
+         * {@link Destination#FLURRY}.
          */
         public void trackEvent(String category, String action, String label, boolean sendToGoogle, boolean sendToFlurry) {
+            Set<Destination> targets = EnumSet.noneOf(Destination.class);
             if (sendToGoogle) {
+                targets.add(Destination.GOOGLE);
+            }
+            if (sendToFlurry) {
+                targets.add(Destination.FLURRY);
+            }
+            send(category, action, label, targets);
+        }
+
+        /**
+         * Google Analytics gets the event as a hit; Flurry logs it with the action and label as
+         * parameters. A null action or label is left out.
+         */
+        private void send(String category, String action, String label, Set<Destination> destinations) {
+            if (destinations.contains(Destination.GOOGLE)) {
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
                 if (category != null) {
                     builder.setCategory(category);
@@ -82,7 +120,7 @@
                 }
                 application.getTracker().send(builder.build());
             }
-            if (sendToFlurry) {
+            if (destinations.contains(Destination.FLURRY)) {
                 Map<String, String> params = new HashMap<>();
                 if (action != null) {
                     params.put("action", action);
